The write-then-read test cleans up properly only when it passes. If a put, commit or assertion fails partway, the filter output or the read connection stays open. tearDown then tries to empty a directory that may never have been created, or that still has open files. The cleanup can hide the real failure behind an error of its own and leave temporary bases on disk. A failing test should report its own cause and release everything it opened. Setup should also fail clearly if the temporary path cannot be cleared before the base is written.

The test writes a small serialized base through `BaseFormatFilterOutput` and reads it back through a `JanisReadConnection`. The happy path is careful about ordering: it puts, commits, puts again, rolls back, commits, and then closes the output. It opens the connection, runs its lookups and assertions, and calls `connection.shutdown()` as the last statement. That ordering is only honoured when nothing throws. Every assertion and every call into the output or the connection sits between the open and the matching close, with no `finally` around them.

Take the case where the `assertEquals(1, datablocks.size())` check fails, for instance because a regression makes the rollback keep reaction 2, so the size is 2. The `AssertionFailedError` leaves the method at that line and `connection.shutdown()` never runs. The connection probably still holds file handles inside the temporary directory. tearDown then calls `SerializedDatabaseLevel.emptyDirectory(dir)` and `dir.delete()` against files that are still open. On platforms that refuse to delete open files the directory survives the run, and the cleanup may itself raise an error.

The write side has the same hole. If `output.put` or `output.commit` throws, `output.close()` is skipped. Whatever the output has opened stays open, and the half-written base is left for tearDown to fight with.

The third weakness is in tearDown itself. setUp deliberately deletes the placeholder from `File.createTempFile`, and its comment says the output creates the directory later, when it writes the base. So whenever the test fails before that point, no directory exists when tearDown runs. `emptyDirectory` is handed a missing path. What it does then is defined elsewhere, but a helper that lists and deletes children probably fails on a path with nothing to list. An exception from tearDown can then be reported in place of the test's own failure, which is exactly what the test should not do.

setUp also ignores the result of `dir.delete()`. If that delete fails, a plain file sits where the output expects to create a directory. The test then fails much later with an I/O error from the writer that says nothing about the real cause. An assertion with a message in setUp makes that case obvious at once. JUnit does not run tearDown when setUp throws, so failing there costs nothing in cleanup.

The fix is the ordinary one for resources in a test: wrap each use in try/finally. The write sequence moves into a `try` whose `finally` closes the output. The read sequence moves into a `try` whose `finally` shuts the connection down. Both the output and the connection are opened before their `try`. If opening fails there is nothing to close, and a null check in the `finally` is not needed.

I considered opening the connection inside the same try as the writing, or using one outer try for everything. I keep them separate. The output has to be closed before the base is read, because that is when the written base is complete. A single outer `finally` would either close the output too late or need to know which of the two objects were created. Two small blocks follow the lifetime the test already has.

There is a trade-off in the `finally` clauses. If `close()` or `shutdown()` themselves throw after an earlier failure, their exception replaces the earlier one. I accept that. Before this change the same call was simply skipped, so nothing was reported at all and the resource leaked. On the passing path the calls run exactly once and in the same order as today: commit, close, open connection, assertions, shutdown.

For tearDown I guard the emptying with `dir.isDirectory()`. When the directory exists, it is emptied and deleted as before. When it does not exist, because the test failed before the first commit, nothing is emptied and `dir.delete()` on a missing path just returns false. I do not assert on that final delete. Failing in tearDown is precisely what would mask a test failure. I also do not check `dir != null`: tearDown is only reached after setUp has assigned it.

Nothing in the assertions changes. The test still expects exactly one datablock under the material in dataset Lib. It still expects that datablock to be reaction 1, the node under it to be a `DataNode`, and that node to report refs equal to the lookup path. The values are unchanged: reaction 1 with node "total" survives, reaction 2 with node "elastic" is dropped by the rollback, and the dataset overwrite is still Lib. Only the indentation of those lines moves, and their comments stay true. I reflow four of them to keep the line length.

Two cases show the difference. In the passing run, the output is closed after the second commit and the connection is shut down after the last assertion, the same as now. tearDown finds a directory, empties it and deletes it. Now suppose `datablocks.contains(new ReactionId(1))` comes back false. Today the assertion throws, `shutdown()` is skipped, and tearDown works against a directory the connection may still hold open. After the change, `shutdown()` runs in the `finally` before tearDown, and the directory is released and removed. The failure reported is the assertion itself. Likewise, if the first `put` throws, the output is closed. tearDown sees either no directory, and skips emptying, or a directory it can now clear.

The test class needs no new imports, since only language constructs and existing calls are used. No other file depends on the private members or method bodies touched here. The guarded cleanup and the setUp assertion are the cases worth keeping pinned: setUp must fail clearly if the placeholder cannot be deleted, and cleanup must never turn a missing directory into an error of its own.

@@ -62,12 +62,19 @@
         // A unique temporary path is made and then deleted, so the output creates the directory
         // later when it writes the base.
         dir = File.createTempFile("janis", "base");
-        dir.delete();
+        // A placeholder file left behind would sit where the output expects to create the
+        // directory, so a failed delete is reported here rather than later as a write error.
+        assertTrue("could not delete the placeholder " + dir, dir.delete());
     }
 
     protected void tearDown() throws Exception {
-        // The directory is emptied first because File.delete fails on a non-empty directory.
-        SerializedDatabaseLevel.emptyDirectory(dir);
+        // The directory only exists once the output has written the base. A test that fails
+        // before that leaves no directory, and the cleanup must not replace the test's own
+        // failure with an error about a missing one.
+        if (dir.isDirectory()) {
+            // The directory is emptied first because File.delete fails on a non-empty directory.
+            SerializedDatabaseLevel.emptyDirectory(dir);
+        }
         dir.delete();
     }
 
@@ -84,36 +91,46 @@
     public void testWriteThenRead() throws Exception {
         SerializedBaseId id = new SerializedBaseId(dir);
         BaseFormatFilterOutput output = id.openBaseFormatFilterOutput();
-        RelativesRefs overwrite = new RelativesRefs();
-        overwrite.setDatasetId(new DataSetId("Lib"));
-        // Stored refs take the dataset Lib instead of FromFile, which is why the reading below
-        // asks under Lib.
-        output.setOverwriteRelativesRefs(overwrite);
-        output.put(refs(1), new DataNode(new NodeId("total")), null, null);
-        output.commit();
-        // dropped by the rollback
-        output.put(refs(2), new DataNode(new NodeId("elastic")), null, null);
-        // Rollback drops what was put since the last commit, so only reaction 1 is in the written
-        // base.
-        output.rollback();
-        output.commit();
-        output.close();
+        try {
+            RelativesRefs overwrite = new RelativesRefs();
+            overwrite.setDatasetId(new DataSetId("Lib"));
+            // Stored refs take the dataset Lib instead of FromFile, which is why the reading
+            // below asks under Lib.
+            output.setOverwriteRelativesRefs(overwrite);
+            output.put(refs(1), new DataNode(new NodeId("total")), null, null);
+            output.commit();
+            // dropped by the rollback
+            output.put(refs(2), new DataNode(new NodeId("elastic")), null, null);
+            // Rollback drops what was put since the last commit, so only reaction 1 is in the
+            // written base.
+            output.rollback();
+            output.commit();
+        } finally {
+            // Closed even when a put or commit fails, so its files are released before tearDown
+            // removes the directory.
+            output.close();
+        }
 
         JanisReadConnection connection = id.openConnection();
-        AbsoluteRefs material = refs(1).getParentAbsoluteRefs();
-        // Node refs start with the base id, so the connection id is set both for the lookup and
-        // for the equality checked at the end.
-        material.setConnectionId(id);
-        material.setDatasetId(new DataSetId("Lib"));
-        JanisIdSet datablocks = connection.getChildren(material);
-        assertEquals(1, datablocks.size());
-        assertTrue(datablocks.contains(new ReactionId(1)));
+        try {
+            AbsoluteRefs material = refs(1).getParentAbsoluteRefs();
+            // Node refs start with the base id, so the connection id is set both for the lookup
+            // and for the equality checked at the end.
+            material.setConnectionId(id);
+            material.setDatasetId(new DataSetId("Lib"));
+            JanisIdSet datablocks = connection.getChildren(material);
+            assertEquals(1, datablocks.size());
+            assertTrue(datablocks.contains(new ReactionId(1)));
 
-        AbsoluteRefs data = new AbsoluteRefs(new AbsoluteRefs(material, new ReactionId(1)), new NodeId("total"));
-        assertTrue(connection.getJanisNode(data) instanceof DataNode);
-        // The node read back must report refs equal to the path it was found by, which depends on
-        // the parent links restored after reading.
-        assertEquals(data, connection.getJanisNode(data).getRefs());
-        connection.shutdown();
+            AbsoluteRefs data = new AbsoluteRefs(new AbsoluteRefs(material, new ReactionId(1)), new NodeId("total"));
+            assertTrue(connection.getJanisNode(data) instanceof DataNode);
+            // The node read back must report refs equal to the path it was found by, which
+            // depends on the parent links restored after reading.
+            assertEquals(data, connection.getJanisNode(data).getRefs());
+        } finally {
+            // Shut down even when an assertion fails, so the base files are no longer held open
+            // when tearDown empties the directory.
+            connection.shutdown();
+        }
     }
 }
